The Banchanting skill raises every enchantment on the held item by one level, but it never says what it did. It also has no idea of a ceiling. An item whose enchantments are already at the highest level a stack can store gets "upgraded" to the same level. The caster still pays and still gets the cooldown, with nothing to show for it. The skill should tell the caster which enchantments went up and to what level, and leave maxed enchantments alone. If nothing on the item can go higher, it should say so and not set a cooldown.

Today, once the energy and identity checks pass and the main-hand stack is non-empty and enchanted, onPressed walks item.getEnchantments().keySet() with a forEach lambda. For each enchantment it reads the current level through EnchantmentHelper.getItemEnchantmentLevel and calls item.enchant with level + 1. Afterwards control leaves the enchanted branch and reaches instance.setCoolDown(20, 0). There is no message on that path, so the only signs that anything happened are the tooltip and the cooldown.

The upgrade also has no upper bound. Enchantment levels on an item stack are probably clamped to 255 when stored. So an enchantment already at 255 is asked to become 256, and it is probably written back as 255. The call looks like a success, the cooldown is applied, and the energy check has probably already taken the one million magicules that getMagiculeCost reports. The caster loses the cost for a no-op and is never told why.

Take a sword with Sharpness 3. Under the present lines it silently becomes Sharpness 4 and the cooldown starts. Under the new lines it also becomes Sharpness 4, and the caster reads "Raised Sharpness to level 4." A pickaxe whose only enchantment is Efficiency at 255 shows the gap. Today it stays at 255 with a cooldown and no message. With the change the caster is told "Every enchantment on this item is already at the highest level.", and the method returns before the cooldown.

A mixed item shows the partial case. Say it has Unbreaking 255 and Mending 1. Mending goes to 2 and gets its own "Raised ... to level 2." line. Then one more line says that one enchantment was already at the highest level and stayed unchanged. Because something was raised, the cooldown applies as before.

I move the upgrade out of the lambda into a private helper, raiseEnchantments, which takes the entity and the item and returns how many enchantments it raised. A lambda cannot easily count or keep separate tallies of raised and skipped entries without mutable holders. A plain loop in its own method keeps onPressed readable and makes the count available for the decision about the cooldown. onPressed keeps its shape: the enchanted branch now calls the helper, and on a zero result it sends the message and returns. This matches the existing rule in the header comment that every failed check after the energy check messages and returns before the cooldown is set.

The ceiling goes into a constant, Max_Enchantment_Level, set to 255. It sits next to the other constants and follows their capitalised-underscore naming. The skip test is level >= Max_Enchantment_Level, so a level already at the ceiling is left alone rather than passed to item.enchant. Levels below it rise by exactly one, as now.

Inside the helper I copy the key set into an ArrayList before looping. item.enchant replaces the item's enchantment component while the loop is running. Iterating a snapshot makes it clear that each key is visited once and that no later key is affected by an earlier write. The current code probably gets away with iterating the old component directly, but the copy costs nothing and removes the doubt. The level is still read fresh from the item for each key with EnchantmentHelper.getItemEnchantmentLevel, the same way the current lines read it.

For the per-enchantment message I build a component from Component.literal("Raised "), append enchantment.value().description(), and append the new level as plain text. I avoid a helper that turns the level into a Roman numeral through a translation key. Numerals above ten probably have no translation, and this skill pushes levels well past ten, so the caster could end up looking at a raw key. A plain number always reads correctly.

I considered sending one message per skipped enchantment, but one summary line with the count is less noisy. I send it only when something was also raised. When nothing was raised, the caller's "already at the highest level" message covers the whole item, and a second line would repeat it.

New imports follow from this: Holder from net.minecraft.core and Enchantment from net.minecraft.world.item.enchantment for the key type, plus java.util.ArrayList and java.util.List for the snapshot. EnchantmentHelper remains in use inside the helper. The header comment changes to say that only enchantments below the ceiling rise, that each raise is reported, and that an item with nothing left to raise fails like the other checks. The comment above the old loop goes away with the loop, and the helper's javadoc takes its place.

Some things stay exactly as they are: the identity constants and both identity checks, getModes, getMagiculeCost, the skill icon, the empty-hand and unenchanted messages, and the out-of-energy fall-through to the cooldown. The class name, constructor and registry name "banchanting" are unchanged, so the supplier that constructs it with BanchantingSkill::new and the assertion that the registered skill is a BanchantingSkill are unaffected.

A test should pin down three cases on an item stack. First, Sharpness 3 ends at 4 and the helper returns 1. Second, an item whose only enchantment is at 255 returns 0 and keeps 255. Third, an item with one enchantment at 255 and one at 1 returns 1, leaves the first at 255 and moves the second to 2. Through onPressed, the all-maxed case should leave the skill instance without a cooldown, and the mixed case should still apply it.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-mode unique skill that raises every enchantment on the item in the caster's main
- * hand by one level. onPressed checks energy, then the caster's UUID or name, then that the held
- * stack is non-empty and enchanted, and only then rewrites the levels. Each failed check after the
- * energy check sends a message and returns before the cooldown is set. The same hard-coded
+ * hand by one level, leaving alone any enchantment already at the highest level a stack stores,
+ * and tells the caster each level it raised. onPressed checks energy, then the caster's UUID or
+ * name, then that the held stack is non-empty and enchanted, and only then rewrites the levels.
+ * Each failed check after the energy check, including an item with nothing left to raise, sends a
+ * message and returns before the cooldown is set. The same hard-coded
  * identity constants also gate acquiring the skill.
  */
 package com.github.pelvatix.banana.abilities.skill.unique;
@@ -11,15 +13,20 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BanchantingSkill extends Skill{
     /**
@@ -31,6 +38,12 @@
     private static final String Player_UUID_Catto = "22222222-3333-3444-8555-888888888888";
 
     private static final String Player_Name = "ExampleUserB";
+
+    /**
+     * The highest level an item stack stores for an enchantment. Enchantments at this level are
+     * not raised any further.
+     */
+    private static final int Max_Enchantment_Level = 255;
 
     public BanchantingSkill() {
         super(SkillType.UNIQUE);
@@ -78,13 +91,12 @@
                 } else {
                     ItemStack item = entity.getItemInHand(InteractionHand.MAIN_HAND);
                     if (item.isEnchanted()) {
-                        // Raise every enchantment on the held item by one level
-                        item.getEnchantments().keySet().forEach(enchantment -> {
-                            // The current level is read from the item's own enchantments. The item
-                            // is then enchanted one above that level, for example 3 becomes 4.
-                            int level = EnchantmentHelper.getItemEnchantmentLevel(enchantment, item);
-                            item.enchant(enchantment, level + 1);
-                        });
+                        // Raise every enchantment below the highest level by one. When none can be
+                        // raised the item is unchanged, so no cooldown is set.
+                        if (raiseEnchantments(entity, item) == 0) {
+                            entity.sendSystemMessage(Component.literal("Every enchantment on this item is already at the highest level."));
+                            return;
+                        }
 
 
                     } else {
@@ -104,8 +116,31 @@
         instance.setCoolDown(20, 0);
     }
 
-
-
-
-
+    /**
+     * Raises each enchantment on the item by one level, skipping any already at
+     * Max_Enchantment_Level, and tells the caster every level it raised. Returns how many
+     * enchantments were raised.
+     */
+    private int raiseEnchantments(LivingEntity entity, ItemStack item) {
+        // Copy the keys first, since enchanting the item replaces the enchantments being read.
+        List<Holder<Enchantment>> enchantments = new ArrayList<>(item.getEnchantments().keySet());
+        int raised = 0;
+        int skipped = 0;
+        for (Holder<Enchantment> enchantment : enchantments) {
+            // The current level is read from the item's own enchantments. The item is then
+            // enchanted one above that level, for example 3 becomes 4.
+            int level = EnchantmentHelper.getItemEnchantmentLevel(enchantment, item);
+            if (level >= Max_Enchantment_Level) {
+                skipped++;
+                continue;
+            }
+            item.enchant(enchantment, level + 1);
+            raised++;
+            entity.sendSystemMessage(Component.literal("Raised ").append(enchantment.value().description()).append(" to level " + (level + 1) + "."));
+        }
+        if (raised > 0 && skipped > 0) {
+            entity.sendSystemMessage(Component.literal(skipped + " enchantment(s) were already at the highest level and stayed unchanged."));
+        }
+        return raised;
+    }
 }
